A caption source can only be described by its language code. When a player offers subtitle tracks for selection, that code is all it has to show. Two sources that share a language, such as a plain Japanese track and a Japanese track with sound descriptions, look identical. Please make it possible to give a caption source an optional human-readable name when it is built, and to change that name later. When no name is given, the language code should be shown, so existing sources keep displaying as they do now.

Right now a caption source carries four pieces of state: `mLang`, `mPathArray`, `mArchivePath` and `mUrlType`. The class comment lists exactly these. Of them, only `mLang` says anything a person would recognise, and it is a bare code like "ja". Anything that lists tracks for a viewer has only `getLang()` to work with. So two sources with the same code can't be told apart in a menu, and a code is a poor label in any case.

What I want is a display name that lives beside the language code without replacing it. The code still matters for matching tracks to locales, so it stays as it is. The name is purely presentational. That means it should be optional, settable through the builder like the other optional parts, and changeable afterwards like the language, paths and URL type already are through their setters.

The builder is the obvious entry point. It already collects optional values one call at a time (`lang`, `archivePath`, `urlType`) and hands them to a private constructor in `build()`. A `label(String)` method fits that pattern exactly. I'll add it next to `lang`, with a matching `label` field in the builder, and pass `this.label` into the constructor in `build()`.

For the constructor, I considered widening the existing private four-argument one. But the two deprecated public constructors call it as `this(lang, path, null, ABSOLUTE)` and `this(lang, path, null, urlType)`, and I don't want to touch their bodies just to thread an extra null through. Instead I'll keep the four-argument private constructor and have it delegate to a new five-argument private one with a null label. That one assigns all five fields. The deprecated constructors stay byte-for-byte the same and keep producing objects with no archive path and, now, no label. The header comment has to say that second part too.

The more interesting question is what the getter returns when nothing was set. One option is to return the raw field, null included, and let every caller write its own fallback. Each caller would then repeat the same "label or else language" logic. The reason this feature exists is display, and for display the language code is the sensible default. So `getLabel()` returns `mLabel` when it is non-empty and `mLang` otherwise. That way every source has something to show, and sources built the old way show exactly what `getLang()` gives today. It can still return null, but only when both the label and the language are null. I'll say so in its comment.

The fallback hides whether a label was really chosen. A caller might need that, for instance to decide whether to append the code in brackets. So I'll add a small `hasLabel()` that reports whether a non-empty label is set. Both methods use `TextUtils.isEmpty`, which the file already uses in `getBaseURLStr`. No new import is needed, and null and "" are treated alike.

Treating an empty string the same as null is deliberate. An empty label can never be a useful thing to display, and a builder fed from configuration may well pass "" for "none". If `getLabel()` returned "" in that case, a menu entry would be blank, which is worse than showing the code.

For later changes I'll add `setLabel(String)` right after `setLang`, mirroring the existing setters. Passing null or "" clears the label in effect. `getLabel()` then goes back to the language code, and `hasLabel()` becomes false. There is no setter for the archive path today, and this feature doesn't need one, so I'm leaving that alone.

Some concrete values make the behaviour clear. Take `new Builder(new String[]{"subs/ja/cue.vtt"}).lang("ja").build()`. Under the new code it gives `getLang()` "ja", `getLabel()` "ja" and `hasLabel()` false. Today only `getLang()` exists, and it also gives "ja". Add `.label("日本語 (字幕)")` and `getLabel()` gives that string, `hasLabel()` is true, and `getLang()` still gives "ja". A second source built with `.lang("ja").label("日本語 (SDH)")` now reads differently from the first, which is the whole point. With `.label("")` the result matches having no label at all.

Nothing else changes for existing callers. `getLang`, `getPathArray`, `getArchivePath`, `getUrlType` and `getBaseURLStr` read the same fields as before. The builder's default of ABSOLUTE is untouched, and the order of the other constructor arguments stays the same. The label plays no part in path handling, so `getBaseURLStr` has no reason to know about it. Since the class just holds values and defines no stored format of its own, a new field doesn't affect anything a server sends. Wherever these objects are built from external data, that code probably keeps working unchanged and can start passing labels whenever it likes.

For tests, the cases worth pinning down follow from the rules. A builder with no label should report the language from `getLabel()` and false from `hasLabel()`. An explicit label should come back unchanged while `getLang()` keeps the code. An empty label should behave like none. `setLabel` on a built object should change `getLabel()`, and `setLabel(null)` should bring back the language fallback. The two deprecated constructors should give `hasLabel()` false. When both language and label are null, `getLabel()` should return null and not throw.

The class comment at the top currently lists the state and says which setters exist. Once this lands it would be incomplete, so I'll rewrite it to mention the optional label, the fallback to the language code, that the deprecated constructors leave the label null, and that the label is among the things the setters can change.

@@ -1,9 +1,10 @@
 /*
- * Describes one caption source: a language code, an array of VTT file paths, an optional archive
- * path and a URL type, ABSOLUTE (1) or RELATIVE (2). Builder creates it with ABSOLUTE as the
- * default type. The deprecated constructors leave the archive path null. For RELATIVE sources
- * getBaseURLStr derives a directory prefix from the first path. The setters let the language,
- * paths and type change after construction.
+ * Describes one caption source: a language code, an optional display label, an array of VTT file
+ * paths, an optional archive path and a URL type, ABSOLUTE (1) or RELATIVE (2). Builder creates it
+ * with ABSOLUTE as the default type. The deprecated constructors leave the archive path and the
+ * label null. For RELATIVE sources getBaseURLStr derives a directory prefix from the first path.
+ * getLabel falls back to the language code when no label is set. The setters let the language,
+ * label, paths and type change after construction.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -13,6 +14,7 @@
 
 public class CaptionFile {
     private String mLang;
+    private String mLabel;
     private String mArchivePath;
     private String[] mPathArray;
     @URL_TYPE
@@ -47,7 +49,13 @@
 
 
     private CaptionFile(String lang, String[] path, String archivePath, @URL_TYPE int urlType) {
+        this(lang, null, path, archivePath, urlType);
+    }
+
+    private CaptionFile(String lang, String label, String[] path, String archivePath,
+                        @URL_TYPE int urlType) {
         mLang = lang;
+        mLabel = label;
         mPathArray = path;
         mArchivePath = archivePath;
         mUrlType = urlType;
@@ -78,6 +86,24 @@
         return mLang;
     }
 
+    /**
+     * Returns the display label set through Builder#label or setLabel. When no label is set, or
+     * it is empty, the language code is returned instead, so every source has something to show.
+     * Returns null only when both the label and the language code are null.
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(mLabel)) return mLabel;
+        return mLang;
+    }
+
+    /**
+     * Returns true when a non-empty label has been set, which tells an explicitly chosen label
+     * apart from the language-code fallback of getLabel.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(mLabel);
+    }
+
     public String[] getPathArray() {
         // Returns the stored array itself, so changes to its elements are seen by this object.
         return mPathArray;
@@ -103,6 +129,14 @@
         this.mLang = lang;
     }
 
+    /**
+     * Sets the display label. Passing null or an empty string clears it, so getLabel falls back
+     * to the language code again.
+     */
+    public void setLabel(String label) {
+        this.mLabel = label;
+    }
+
     public void setPath(String[] path) {
         this.mPathArray = path;
     }
@@ -113,6 +147,7 @@
 
     public static class Builder {
         private String lang;
+        private String label;
         private String[] pathArray;
         private String archivePath;
         @URL_TYPE
@@ -139,6 +174,15 @@
 
         /**
          *
+         * @param label 字幕の表示名 (未指定または空文字の場合は言語コードを表示)
+         */
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         *
          * @param archivePath アーカイブファイルのパス
          */
         public Builder archivePath(String archivePath) {
@@ -158,6 +202,7 @@
         public CaptionFile build() {
             return new CaptionFile(
                 this.lang,
+                this.label,
                 this.pathArray,
                 this.archivePath,
                 this.urlType
